The back key skips the shared back action on every screen. Only the up arrow runs the back listener. So a screen that overrides backEvent, or passes its own listener to decodeSystemTitle (for example to confirm before leaving), still just closes when the user presses the system back key. The header comment says the up arrow and the back handling share one listener, but that is not true. Pressing back should behave like pressing the up arrow. Screens without a listener, and fragment back stacks, should keep today's platform behaviour.

The class keeps one back action in the protected field backClickListener. By default it calls backEvent, which calls finish(), and decodeSystemTitle replaces it with whatever listener the screen passes. onOptionsItemSelected is the only place that reads the field. When the home item is selected and a listener exists, it calls onClick(null) and returns true. Nothing in the class overrides onBackPressed, so the hardware or gesture back key goes straight to AppCompatActivity's own handling. That pops a fragment back stack if there is one and otherwise finishes the activity. It never touches backClickListener or backEvent.

The comment at the top of the file says "The up arrow and the back handling share backClickListener", and the class doc promises "a back action". Both describe the intended design, but only half of it exists. At least one subclass in the program overrides backEvent, and several screens pass backClickListener or their own listener to decodeSystemTitle. For all of them, the back key bypasses that work. A screen that overrides backEvent to warn about an unsaved form shows the warning when the up arrow is tapped and silently closes when back is pressed.

Here is a concrete case. A screen calls decodeSystemTitle with a listener that opens a confirmation dialog. Today, tapping the up arrow opens the dialog. Pressing the back key lands in AppCompatActivity.onBackPressed, which finishes the screen, and the dialog never appears. After the fix both paths open the dialog. A screen that never calls decodeSystemTitle keeps the default listener, so back now runs backEvent. Unless a subclass overrides it, that is finish(), which is what the platform did anyway when there was no fragment back stack.

The fix is to override onBackPressed and route it through the same listener. I do not want to copy the home-item branch, because the two entry points need the same rules. So I am moving the "is there a listener, run it, report whether it ran" logic into one private helper, and both onOptionsItemSelected and onBackPressed call it. The comment about passing no view moves into that helper, since the view-less call now serves both paths.

I considered simply calling backEvent from onBackPressed. That would ignore listeners passed to decodeSystemTitle, which is exactly the part screens customise. It would also disagree with the up arrow whenever a screen installs a different listener. Going through backClickListener keeps one source of truth. That matches what the field's doc says and what decodeSystemTitle sets.

When the listener is null, which happens when a screen calls decodeSystemTitle with null to hide the up arrow, the home item already falls through to super. The back key should do the same and call super.onBackPressed(). The screen then still closes normally, and it is not left with a back key that does nothing. The comment in decodeSystemTitle needs to say that the null case now covers the back key as well.

Fragment back stacks need care. AppCompatActivity's onBackPressed pops a fragment transaction before it finishes the activity, while the default backEvent calls finish() directly. If every back press went to the listener, a screen that pushes fragments would close on the first press instead of stepping back through them. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). While entries remain, it leaves the press to super. Only the final step out of the screen goes through the shared action. The up arrow keeps its current behaviour and ignores the back stack, because I do not want to change anything beyond the back key.

The real hazard is re-entrancy. Some listeners, and possibly some backEvent overrides, probably implement "go back" by calling onBackPressed() themselves. Today that is harmless: up arrow, then listener, then onBackPressed, then super, and the screen finishes. Once onBackPressed routes to the listener, that same chain would be listener, onBackPressed, listener, onBackPressed, and so on until the stack overflows. For that reason the helper sets a private flag while the listener runs and clears it in a finally block. If back is requested again during that window, the helper returns false, and onBackPressed falls through to super. With such a listener, the up arrow now runs the listener exactly once and then finishes, the same as today. The back key also runs it once and finishes.

The flag check also guards the home item. If a listener somehow triggers the home item while it is running, onOptionsItemSelected gets false from the helper and returns super.onOptionsItemSelected(item) instead of recursing. Outside that nested case, the home item returns true whenever a listener exists, exactly as before. The finally block matters because a listener that throws must not leave the flag set, or every later back press would skip the listener. Everything runs on the main thread, so a plain boolean is enough.

The loading dialog is made non-cancelable, so while it is showing the dialog consumes the back key and the activity never sees it. Nothing changes there, and I am not touching showLoadingView or dismissLoadingView. The EventBus registration and the other helpers are unrelated and stay as they are. Beyond onBackPressed itself, the documentation needs updating in four places. The file header must say that both entry points call the listener and that the platform behaviour remains the fallback. The class doc and the backClickListener doc should mention the back key, and backEvent gets a short doc explaining that it serves both paths.

A test, probably Robolectric against a small subclass, should cover several cases. First, pressing back on a screen whose backEvent is overridden calls the override and does not finish. Second, after decodeSystemTitle(title, null), pressing back finishes the activity. Third, a listener that calls onBackPressed() is invoked exactly once for both the up arrow and the back key, and the activity ends up finishing. Fourth, with one fragment transaction on the back stack, back pops it without calling the listener, and a second press goes to the listener. Finally, a listener that throws still lets the next back press reach it.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared setup: onCreate registers it on the default EventBus and onDestroy
  * unregisters it, and in between onEventMainThread turns each LoginEvent into an onLoginCompleted
- * call. The up arrow and the back handling share backClickListener, which decodeSystemTitle
- * replaces and onOptionsItemSelected calls. A single loading dialog is made on first use;
- * showLoadingView and dismissLoadingView show and hide it, and onDestroy hides it too. The
+ * call. The up arrow and the back key share backClickListener, which decodeSystemTitle replaces
+ * and both onOptionsItemSelected and onBackPressed call; the back key keeps the platform behaviour
+ * when there is no listener or while a fragment back stack remains to pop. A single loading dialog
+ * is made on first use; showLoadingView and dismissLoadingView show and hide it, and onDestroy
+ * hides it too. The
  * remaining methods wrap toasts, the network check, activity starts and EventBus posts.
  */
 package com.seldafen.app;
@@ -25,16 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's screens: title with a back action, a loading dialog, messages, and EventBus
+ * Base of the app's screens: title with a back action shared by the up arrow and the back key, a
+ * loading dialog, messages, and EventBus
  * delivery to onEventMainThread while the screen exists.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
 
+    /** True while backClickListener runs, so a listener that asks for back again cannot loop. */
+    private boolean mDispatchingBack;
+
     /**
-     * Until decodeSystemTitle replaces it, the up action runs backEvent, which finishes the
-     * screen.
+     * Until decodeSystemTitle replaces it, the up action and the back key run backEvent, which
+     * finishes the screen.
      */
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +83,10 @@
     protected void onLoginCompleted(String uid) {
     }
 
+    /**
+     * Default back action for both the up arrow and the back key, as long as backClickListener is
+     * the default listener.
+     */
     protected void backEvent() {
         finish();
     }
@@ -85,8 +95,8 @@
         setTitle(title);
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            // The up arrow is shown only when there is a listener; with null, the home item falls
-            // through to super.
+            // The up arrow is shown only when there is a listener; with null, the home item and
+            // the back key fall through to super.
             bar.setDisplayHomeAsUpEnabled(backListener != null);
         }
         backClickListener = backListener;
@@ -98,12 +108,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && backClickListener != null) {
-            // No view is passed, so back listeners must not rely on their view argument.
-            backClickListener.onClick(null);
+        if (item.getItemId() == android.R.id.home && dispatchBack()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack is popped by the platform first, as before; only the last step
+        // back out of the screen goes through the shared back action.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs backClickListener for the up arrow or the back key. Returns false when there is no
+     * listener, or when a listener is already running and asks for back again (for example by
+     * calling onBackPressed), so the caller falls through to the platform behaviour instead of
+     * running the listener in a loop.
+     */
+    private boolean dispatchBack() {
+        if (backClickListener == null || mDispatchingBack) {
+            return false;
+        }
+        mDispatchingBack = true;
+        try {
+            // No view is passed, so back listeners must not rely on their view argument.
+            backClickListener.onClick(null);
+        } finally {
+            mDispatchingBack = false;
+        }
+        return true;
     }
 
     public void showLoadingView() {
